When the countdown ends, the TextView keeps whatever the last tick wrote. That is usually a stale "1S" or "00:01" rather than zero, and it is never a closing message such as a prompt to retry. Every screen that wants something sensible there has to overwrite the view from its stop callback. Subclasses should be able to say what the view shows at the end: either a text of their own, or the zero reading in the current format with the usual prefix and suffix. Screens that set neither must behave exactly as they do today.

Today onTick writes mStrLast, the remaining time and mStrNext into myTextView. It writes the time either as whole seconds or through timeToFen, depending on setShowFen(). onFinish never touches the view. It only calls mMyTimeCallBack.stop() if a callback was supplied, then logs. As far as I know, the platform CountDownTimer does not deliver a last tick at zero. With the seconds division truncating, the view is therefore left on a value of one second or more after the count has really ended. That is the gap. The class owns the view's text for the whole countdown, but gives no say over its final state.

I want two subclass hooks, in the same style as the existing ones. getTimeFinishStr() returns a text to write into the view at the end. It returns null by default, which means "leave the view alone". setShowZeroOnFinish() returns false by default. When it returns true and no finish text is given, the end writes the zero reading, formatted exactly as a tick would be. Both defaults lead to the current behaviour, so the existing anonymous subclass in VipDingDanActivity keeps getting what it gets now.

The existing getters for the prefix and suffix are read once in the constructor. The constructor comment warns that they run before subclass field initializers. I deliberately do not follow that pattern for the new hooks. I ask them in onFinish, the same way setShowFen() is asked on every tick. By the time the count ends, the subclass is fully constructed, so a finish text may depend on its fields, for example a label loaded from resources. So the constructor and its comment stay as they are, and the new hooks need no caching.

To show the zero reading without duplicating the format logic, I move the body of onTick into a private showTime(long). onTick calls it with the remaining millis, and onFinish calls it with 0. The formatting is untouched. For 0, timeToFen takes its myIntTime<=0 branch and gives "00:00". The seconds branch gives 0/1000 = 0. With the default suffix that yields "0S", and in minute mode "00:00" plus mStrNext.

Null and empty need different meanings for the finish text. For the suffix, an empty string falls back to "S". Here an empty string is a legitimate wish to clear the view, so only null means "keep". I document that on the hook. If both hooks are set, the finish text wins, and setShowZeroOnFinish() is only consulted when getTimeFinishStr() returns null.

Order inside onFinish matters. I write the finish text first and call mMyTimeCallBack.stop() afterwards. A screen that still changes the view in its callback then keeps the last word, and screens that already do this are not broken. The log line stays last. The view is still required to be non-null, as onTick already requires. With both defaults, onFinish never touches myTextView, so a subclass that never asks for a finish display is not newly exposed. I also update the class header comment, which now understates what happens at the end.

Take a 5,000 ms count with a 1,000 ms interval, an empty prefix and the default "S". Today the last tick writes something like "1S", and after onFinish the view still reads "1S". With setShowZeroOnFinish() returning true, the view reads "0S" after onFinish, or "00:00S" if setShowFen() is true. If getTimeFinishStr() returns a retry prompt, the view shows exactly that prompt with no prefix or suffix, and the stop callback fires after it.

A test should subclass with each combination and call onTick and then onFinish directly. With both defaults, the text after onFinish must equal the text after the last onTick. With only the zero option, it must be "0" or "00:00" between prefix and suffix, depending on setShowFen(). A non-null finish text must win over the zero option, and an empty one must clear the view. A callback that sets its own text must still have the final say. It is also worth checking that the finish text may come from a subclass field, which proves it is read late rather than in the constructor.

@@ -1,7 +1,8 @@
 /*
  * A countdown timer that writes the remaining time into a TextView on each tick, as whole seconds
  * or as mm:ss or hh:mm:ss, between a prefix and a suffix taken from subclass hooks. When the count
- * ends it notifies an optional callback. Subclasses pick the format by overriding setShowFen and
+ * ends it can write a finish text or the zero reading into the view (see getTimeFinishStr and
+ * setShowZeroOnFinish), then notifies an optional callback. Subclasses pick the format by overriding setShowFen and
  * supply the texts and the callback by overriding the getters; start and cancel come from
  * CountDownTimer.
  */
@@ -51,6 +52,23 @@
 	}
 
 	/**
+	 * Text written into the TextView when the count ends. Asked for at the end, not in the
+	 * constructor, so it may depend on subclass fields. No prefix or suffix is added.
+	 * @return null: leave the last tick on screen (default)  "": clear the view
+	 */
+	protected String getTimeFinishStr(){
+		return null;
+	}
+
+	/**
+	 * Only used when getTimeFinishStr() returns null.
+	 * @return true: show the zero reading ("0" or "00:00" between prefix and suffix) at the end
+	 */
+	protected boolean setShowZeroOnFinish(){
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return true:分:秒形式  false:秒形式
 	 */
@@ -60,6 +78,13 @@
 
 	@Override
 	public void onFinish() {
+		// The view is updated before the callback, so a callback that sets its own text still wins.
+		String myStrFinish = getTimeFinishStr();
+		if(myStrFinish!=null){
+			myTextView.setText(myStrFinish);
+		}else if(setShowZeroOnFinish()){
+			showTime(0);
+		}
 		if(mMyTimeCallBack!=null)
 			mMyTimeCallBack.stop();
 		MyLog.d(PAGETAG, "倒计时结束！");
@@ -67,6 +92,10 @@
 
 	@Override
 	public void onTick(long myShengYuMillis) {
+		showTime(myShengYuMillis);
+	}
+
+	private void showTime(long myShengYuMillis){
 		if(setShowFen()){
 			// myTextView must be non-null, and each tick replaces its whole text. In seconds mode
 			// 59,500 ms shows as 59 because the division truncates.
